Pressing the setting button on the skin detail page starts loading the skin, then at once recolours the status bar and returns to the main screen without waiting for the load. The colour is therefore normally read from the skin that was active before, and the main screen can come up in the old look. The page should stay up until the load has ended, and only then recolour and return. A failed load must still return to the main screen. A second press while loading should do nothing, and leaving with back during the load should not pull the user into the main screen afterwards.

The setting button calls `loadSkin("night.skin", null, Integer.MAX_VALUE)` and goes straight on to apply the user theme, notify the views, read `R.color.biaotilan` and start `MainActivity`. In skin-support, `loadSkin` does its work in an `AsyncTask`: the call returns as soon as the task is queued, and the new resources become active later. With a null listener, nothing on this page learns when that happens. Everything after the call is written as if the load were already complete, and that is the fault.

Take a user whose active skin defines `biaotilan` as white and who picks one that defines it as dark grey. Under the present lines, `SkinCompatResources.getInstance().getColor(R.color.biaotilan)` runs in the same click handler that queued the load, so it normally gives white, and `setStatusBarColor` paints the bar in the outgoing skin's colour. Then the page finishes. With the new order the same call runs after the load has reported success, so it resolves to dark grey. If `MainActivity` reads skin colours when it comes forward, which is probable, it suffers from the same early read today and gains from the same wait.

The library already offers what is needed: the second argument of `loadSkin` is a `SkinLoaderListener`, whose callbacks arrive on the main thread. I prefer that to a fixed delay, which would only guess at the load time. Moving just the status bar call into the callback would not be enough either, because by then the page would already be finished and its window would no longer matter. The return to `MainActivity` has to wait as well. The intent can still be built in the click handler with its two flags as they are, and handed over to be started later.

Success and failure should both lead to the same closing step. Today a failed load still takes the user back to the main screen, and I want to keep that. Staying on the page would need some explanation to the user, and the toast callback has an empty body, so it would look like a dead button. On failure the colour simply resolves against whatever skin is active, which is also what happens now.

There is a third outcome. `loadSkin` returns null when no loader is registered for the given strategy, and then the listener is never called. `Integer.MAX_VALUE` is not one of the library's built-in strategies, so the app presumably registers its own, but I do not want the page to hang if that registration is absent. A null result therefore goes directly to the closing step, which gives the immediate return the user gets today.

Waiting opens a window that does not exist now, since `finish()` currently runs within the click itself. During it the user can press the button again, which would queue a second load, so I disable `btSkinSetting` before loading begins. It needs no re-enabling, because every outcome leaves the page. The user can also go back during the load. The skin is still being changed at that point, so the user theme and the view notification should still run, but the status bar colour and the jump to `MainActivity` should not. An `isFinishing()` check between the two halves covers that.

I keep the `saveSkinInfo` call ahead of the load. Saving only on success is tempting, but the asset name is the same for every skin, so the loader behind that strategy may well read the saved JSON to know which skin to fetch. That still has to be checked, and the existing order is the safe one. `onClick` keeps its signature, since the generated view binding calls it with the pressed view. The comment at the top describes the button's sequence, so it should mention the wait.

A test should hold the load open and confirm that no activity starts and the button is disabled, then complete it and expect the colour read to precede the start of `MainActivity`. Further cases are a failed load, a null result from `loadSkin`, which should both still return, and a page finished before the callback, which should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin passed in through the intent: its three preview images, its name, and a row of
  * recommended skins fetched through SkinDetailPresenter. Pressing the setting button saves the
- * skin as JSON in preferences, then loads and applies a skin through the skin-support library. It
- * then recolours the status bar from the skin resources and returns to MainActivity. The view
+ * skin as JSON in preferences, then loads a skin through the skin-support library. When the load
+ * has ended it applies the user theme, recolours the status bar from the skin resources and
+ * returns to MainActivity; until then this page stays up with the button disabled. The view
  * callbacks for toasts and progress have empty bodies, so only refreshSkinList has any visible
  * effect.
  */
@@ -130,15 +131,8 @@
                 String json = gson.toJson(skinInfo);
                 SharedPreferenceUtil.getInstance(this).saveSkinInfo(json);
 
-                // Loads the asset named "night.skin" with no load listener and strategy
-                // Integer.MAX_VALUE. Then the user theme is applied and views are told to update.
-                SkinCompatManager.getInstance().loadSkin("night.skin",null,Integer.MAX_VALUE);
-                SkinCompatUserThemeManager.get().apply();
-                SkinCompatManager.getInstance().notifyUpdateSkin();
-
-                // The colour is read through SkinCompatResources, so it resolves against the
-                // active skin's resources rather than the plain app resources.
-                StatusCompat.setStatusBarColor(this, false, SkinCompatResources.getInstance().getColor(R.color.biaotilan));
+                // The page stays up while the skin loads, so a second press must not load it again.
+                btSkinSetting.setEnabled(false);
 
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
@@ -146,12 +140,49 @@
                 // the existing MainActivity is reused.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing after startActivity takes this detail page off the stack once
-                // MainActivity is shown.
-                finish();
+                loadSkinThenOpen(intent);
                 break;
         }
+    }
+
+    /**
+     * Loads the asset named "night.skin" with strategy Integer.MAX_VALUE. The load runs in the
+     * background, so the intent is only started once it has succeeded or failed.
+     */
+    private void loadSkinThenOpen(final Intent intent) {
+        Object task = SkinCompatManager.getInstance().loadSkin("night.skin", new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                onSkinLoadEnded(intent);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                onSkinLoadEnded(intent);
+            }
+        }, Integer.MAX_VALUE);
+        // Without a loader for the strategy there is no task, and the listener is never called.
+        if (task == null) {
+            onSkinLoadEnded(intent);
+        }
+    }
+
+    private void onSkinLoadEnded(Intent intent) {
+        SkinCompatUserThemeManager.get().apply();
+        SkinCompatManager.getInstance().notifyUpdateSkin();
+        // The user may have left the page while the skin was loading.
+        if (isFinishing()) {
+            return;
+        }
+        // The colour is read through SkinCompatResources, so it resolves against the
+        // active skin's resources rather than the plain app resources.
+        StatusCompat.setStatusBarColor(this, false, SkinCompatResources.getInstance().getColor(R.color.biaotilan));
+        startActivity(intent);
+        finish();
     }
 
     @Override
